Pulling to refresh or load more system messages does not reflect what the server actually returned. The refresh spinner stops and "系统消息已刷新" appears as soon as the request is sent, even when the request then fails or the server returns an error. If the user is not logged in, the spinner never stops at all. A failed load-more still moves the page counter forward, so a page gets skipped. Loading also keeps being offered after the last page has arrived.

Both gestures should finish when the reply arrives and report what really happened. Load-more should stop being offered once there is nothing further to load.

Today onRefresh waits 2000 ms, resets the page fields and calls loadSystem(UserID, "1"). Straight after that it calls onLoad() and shows "系统消息已刷新". The request from HttpUtils is asynchronous, so both happen before any reply exists. If onFailure fires, it only writes to the log, so the user has already been told the list was refreshed. If the server answers with a non-zero code, the user sees the refresh toast first and then the server's msg. Either way the indicator says success before the outcome is known.

The not-logged-in branch of onRefresh has a separate problem. It shows "您还未登录" but never calls onLoad(), so stopRefresh is never reached and the header stays in its refreshing state. onLoadMore has the same gap: its not-logged-in branch skips onLoad() as well.

onLoadMore runs intpage++ before anything is sent and then builds Page from it. Suppose intpage is 1. The first load-more asks for "2". If that request fails, intpage stays at 2, so the next load-more asks for "3" and page 2 is never shown. The same happens after an empty page: the existing comment already notes that intpage has advanced, so the next request asks for the page after it. onLoadMore also calls mAdapter.notifyDataSetChanged() and onLoad() right after loadMore returns. At that point nothing has been appended yet, so that notify does nothing useful, and the footer stops before the data lands.

Pull-to-load is switched on in loadSystem when the first page holds at least 7 items, which suggests a server page size of 7. Nothing in loadMore ever switches it off again. A last page of, say, 3 items leaves the footer active. The user can pull once more, wait through the delay, and only then get "已没有更多消息". An empty page keeps the footer active too, so repeated pulls keep asking for higher and higher page numbers.

The fix I want is that each gesture ends in the callback of its own request. For the refresh, loadSystem needs to know whether it was started by a pull or by the first load in initValue. I will give it a third parameter, fromRefresh. initValue passes false and onRefresh passes true. When the flag is true, onFailure calls onLoad() and shows a failure toast. onSuccess calls onLoad() first, and it shows "系统消息已刷新" only in the code "0" branch. The non-zero branch keeps its existing showToast(msg + ""). The first load keeps its current behaviour: failures are only logged and no refresh toast appears, because nothing was pulled.

I also considered a shared "request finished" callback or a field that records which gesture is pending. A field would be awkward because a refresh and a load-more can overlap. Passing the flag into the request and letting its closure carry it is simpler, and it keeps to the anonymous RequestCallBack style the file already uses. loadMore needs no flag, since it is only ever started by the footer, so it always calls onLoad() in both callbacks.

For paging, intpage should mean "the last page that has been shown". onLoadMore will no longer increment it. Instead it sets Page to (intpage + 1) + "", so the first load-more still asks for "2" as before. loadMore takes the page as a final String. When a reply with code "0" brings at least one item, loadMore appends the items, notifies the adapter and sets intpage from Integer.parseInt(page). Parsing is safe here because Page is always built from an int. A failure, a non-zero code or an empty page leaves intpage alone. With intpage at 1, a failed pull now asks for "2" again instead of "3".

To stop offering load-more past the end, I will name the 7 as a PAGE_SIZE constant and use it in both places. loadSystem enables pull-load when mList.size() >= PAGE_SIZE, exactly as before. loadMore disables it when the appended page has fewer than PAGE_SIZE items, and also when the page is empty. The empty case still shows "已没有更多消息". Take a list whose page 2 holds 3 items. Today that appends 3 items and leaves the footer on, so the next pull asks for "3", gets nothing and shows the toast. With the change, the 3 items are appended and the footer turns off straight away. A page 2 with exactly 7 items keeps the footer on. A refresh reruns loadSystem, which sets the footer again from the size of the new first page, so turning it off is never permanent.

The refresh path has one more way of showing a wrong result. When page 1 comes back empty, loadSystem currently sets mSys_Msg visible but does not touch the adapter. After a refresh, the old items therefore stay on screen under the empty hint. When a later refresh returns items, nothing hides mSys_Msg again. I will build the adapter for every code "0" reply, including an empty mList. Then mSys_Msg is set to VISIBLE for an empty list and GONE otherwise. This also means mAdapter always exists once the first successful reply has arrived. loadMore relies on that, and pull-load can only be on after such a reply.

Both not-logged-in branches will call onLoad() before the toast, so the header or footer closes. The mHandler delay and the "您还未登录" texts stay as they are, and so do the request parameters user_id and page and the endpoint. The server sees the same requests, apart from not skipping a page after a failure and not being asked past a short or empty page.

Some comments become false and need mending. The file header says a load-more advances intpage. The comment on intpage describes the increment before each load-more. The comment in loadSystem says that branch is the only one that creates mAdapter, which onLoadMore relies on. Each of these will be reworded to describe the new behaviour.

One edge case I am deliberately leaving alone. If a load-more reply arrives after a refresh has already reset intpage to 1, that reply would append to the new list and set intpage to its page. XListView probably does not allow a refresh while a load-more is in progress, so I will not add sequencing for it here. Also, the callbacks of this HTTP library are delivered on the main thread, so calling onLoad() and showToast from them is safe, just as the existing showToast calls already are.

A test should cover several cases. First, a refresh whose request fails: the header stops and only the failure toast appears. Second, a refresh with a non-zero code: only the server's msg appears. Third, a refresh while not logged in: the header stops. Fourth, a failed load-more followed by a successful one: the second request asks for page "2". Fifth, a load-more returning fewer than 7 items: pull-load is disabled. Sixth, a refresh whose page 1 is empty after a full list: the old items are cleared and the hint is visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's system messages in a pull-to-refresh XListView, fetched page by page
  * from the server. onCreateView reads the stored user id and inflates the layout before calling
  * init(), and initValue then requests page 1 unless the id is "0". A refresh re-requests page 1
- * after a delay, and loadSystem then replaces mList and builds a new adapter. A load-more advances
- * intpage, and loadMore appends the next page to mList in place. Both requests post user_id and
+ * after a delay, and loadSystem then replaces mList and builds a new adapter. A load-more asks for
+ * the page after intpage, and loadMore appends it to mList in place, advancing intpage only when it
+ * brought items. Refresh and load-more indicators stop when the reply arrives. Both requests post user_id and
  * page to the same endpoint and read a JSON code and msg.
  */
 package com.zenratro.school.fragment;
@@ -62,10 +63,14 @@
 	private String Page;
 	private int start = 0;
 	/**
-	 * Reset to 1 by a refresh and incremented before each load-more, so the first load-more asks
-	 * for page 2 and the next for page 3.
+	 * The last page that has been shown. Reset to 1 by a refresh and advanced only when a
+	 * load-more reply brings items, so a failed load-more asks for the same page again.
 	 */
 	private int intpage = 1;
+	/**
+	 * A page with fewer items than this is taken as the last one, so pull-to-load is turned off.
+	 */
+	private static final int PAGE_SIZE = 7;
 	/**
 	 * Static, so one count is shared by every instance of this fragment; each refresh
 	 * pre-increments it and copies it into start.
@@ -119,7 +124,7 @@
 			showToast("您还未登录");
 
 		} else {
-			loadSystem(UserID, "1");
+			loadSystem(UserID, "1", false);
 		}
 	}
 
@@ -136,7 +141,11 @@
 
 	}
 
-	private void loadSystem(String UserId, String page) {
+	/**
+	 * Requests a page of system messages and replaces mList with it. When fromRefresh is true the
+	 * pull-to-refresh indicator is stopped and the outcome is reported once the reply arrives.
+	 */
+	private void loadSystem(String UserId, String page, final boolean fromRefresh) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -148,6 +157,10 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.e("dx", "系统消息请求失败");
+						if (fromRefresh) {
+							onLoad();
+							showToast("系统消息刷新失败");
+						}
 					}
 
 					@Override
@@ -167,24 +180,33 @@
 							e1.printStackTrace();
 						}
 
+						if (fromRefresh) {
+							onLoad();
+						}
+
 						// If the body is not valid JSON the exception is only printed, code stays
 						// "" and this branch is skipped, so a toast with an empty message appears.
 						if (code.equals("0")) {
 							mList = JsonUtils.getSysteMsg(result);
-							// For example 7 parsed items enable pull-to-load while 6 disable it;
-							// this is also the only branch that creates mAdapter, which onLoadMore
-							// relies on.
-							if (mList.size() >= 7) {
+							// For example 7 parsed items enable pull-to-load while 6 disable it.
+							if (mList.size() >= PAGE_SIZE) {
 								mListView.setPullLoadEnable(true);
 							} else {
 								mListView.setPullLoadEnable(false);
 							}
+							// The adapter is rebuilt even for an empty page, so a refresh that
+							// comes back empty no longer leaves the old items on screen; this is
+							// the only place that creates mAdapter, which loadMore relies on.
+							mAdapter = new Mine_Syetem_Msg_Adapter(mList,
+									mContext);
+							mListView.setAdapter(mAdapter);
 							if (mList.size() <= 0) {
 								mSys_Msg.setVisibility(View.VISIBLE);
 							} else {
-								mAdapter = new Mine_Syetem_Msg_Adapter(mList,
-										mContext);
-								mListView.setAdapter(mAdapter);
+								mSys_Msg.setVisibility(View.GONE);
+							}
+							if (fromRefresh) {
+								showToast("系统消息已刷新");
 							}
 
 						} else {
@@ -214,14 +236,12 @@
 				intpage = 1;
 
 				if (UserID.equals("0")) {
+					onLoad();
 					showToast("您还未登录");
 
 				} else {
-					loadSystem(UserID, "1");
-					// The request is asynchronous, so the indicator stops and the toast shows as
-					// soon as it is sent, not when the reply arrives.
-					onLoad();
-					showToast("系统消息已刷新");
+					// The indicator stops and the outcome is shown when the reply arrives.
+					loadSystem(UserID, "1", true);
 				}
 
 			}
@@ -230,24 +250,24 @@
 
 	@Override
 	public void onLoadMore() {
-		intpage++;
-		Page = intpage + "";
+		// intpage only moves on once the requested page has brought items.
+		Page = (intpage + 1) + "";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserID.equals("0")) {
+					onLoad();
 					showToast("您还未登录");
 
 				} else {
+					// The indicator stops when the reply arrives.
 					loadMore(UserID, Page);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
 				}
 			}
 		}, 2000);
 	}
 
-	private void loadMore(String UserId, String page) {
+	private void loadMore(String UserId, final String page) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -258,6 +278,8 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e("dx", "网络请求失败,请检查网络");
+				onLoad();
+				showToast("网络请求失败,请检查网络");
 			}
 
 			@Override
@@ -274,17 +296,23 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				onLoad();
 				if (code.equals("0")) {
 					mMoreList.clear();
 					mMoreList = JsonUtils.getSysteMsg(result);
-					// An empty page only shows a toast; intpage has already advanced, so the next
-					// load-more asks for the page after it.
+					// Only a page that brings items counts as shown. A short or empty page is the
+					// last one, so pull-to-load is turned off until the next refresh.
 					if (mMoreList.size() > 0) {
 						for (int i = 0; i < mMoreList.size(); i++) {
 							mList.add(mMoreList.get(i));
 						}
 						mAdapter.notifyDataSetChanged();
+						intpage = Integer.parseInt(page);
+						if (mMoreList.size() < PAGE_SIZE) {
+							mListView.setPullLoadEnable(false);
+						}
 					} else {
+						mListView.setPullLoadEnable(false);
 						showToast("已没有更多消息");
 					}
 				} else {
